Every call to the auth API works out its request address from scratch. getLoginToken, login and postLostPassword each join the base URL with a fixed path and pass the text to the HTTP client, which has to parse it again each time, although the result never changes for a given instance. getLoginToken is the call most likely to be repeated, so it pays most often. Please stop repeating this work on each request. The requests sent must stay the same, including the duration query value, and constructing the API object must stay as light as it is now.

The three network calls in this class differ in payload and method, but they start the same way. Each one interpolates baseUrl into a string with a fixed path and gives that string to http.get or http.post. Only the duration or the JSON body varies between two calls to the same function. The address is settled as soon as baseUrl is read from env, and baseUrl is a val.

The cost has two parts. The template allocates a fresh string, and the String overload of the Ktor request functions then parses that string into protocol, host, port and path before the request builder can use it. The parsing is the larger part, because it scans the whole text and cuts out pieces. None of it is dramatic next to a network round trip, and I have no measurement to quote, but it is pure repetition on the path that getLoginToken takes every time.

Ktor already has the right type for this. Url is the parsed, immutable form of an address, and the request functions accept it in place of a string. With a Url, the client copies the finished components into the request's own builder and has no text to scan. So I parse each address once, keep the three results, and pass them to the calls.

Keeping only the joined strings would be the smaller step, and I reject it because it saves the concatenation and leaves the parsing where it is. Remembering the LoginToken itself would save far more, but it changes what a caller receives: someone who asks for a token of a given duration would get one that has already used up part of its life. Remembering the answer of isLoggedIn has a similar flaw, since the stored token can probably change outside this class. Neither is a pure speed gain, so I leave both alone.

When to parse matters as well. Doing it in the constructor would be simplest, but construction is deliberately light here, and the program creates this class directly with AuthApiImpl(AuthApiEnv.of(BuildConfig.ENV)), probably while the app is setting itself up. A base URL that Ktor cannot parse would also start to fail there and no longer at the first request. The http property beside it already uses by lazy, so I follow that pattern and hold the addresses in a lazy endpoints property.

I group the three addresses in one small private class, Endpoints, and do not declare three separate lazy properties. They share one base and are needed by one owner, so a single lazy covers them all, and the paths sit together where they are easy to compare. The price is that the first request parses three addresses where it used to parse one. From the third request on, whatever the mix, the total parsing is no more than before, and beyond that it is strictly less.

Take two calls, getLoginToken(3600) followed by getLoginToken(60). Today each builds the text ending in /v1/auth/login-token, parses it, and then adds its duration, so the address is built and parsed twice. With the new code the first call creates Endpoints, and the second finds endpoints.loginToken ready. The requests themselves come out as before, one with ?duration=3600 and the other with ?duration=60.

That example also shows the one hazard worth checking, which is the shared address picking up state from a request. If the duration of the first call stuck to it, the second would carry both values. This cannot happen, because Url has no setters and parameter works on the builder of the current request, into which the Url has been copied. I say so in the comment in getLoginToken, since a later reader may well wonder about it.

Concurrent callers are covered too. The default mode of by lazy is synchronized, so two coroutines that make their first requests on different threads get the same Endpoints instance, and the block runs once if it succeeds. After that they only read immutable values. The brief lock on first use guards a few string operations and no I/O, so it does not hold up a thread for any meaningful time.

Failure keeps its place as well. For a malformed base URL, the String overload throws while the request is being prepared. With the lazy property, the exception arises when endpoints is first read, which is still inside the same suspend call and after http has been obtained. Kotlin's lazy does not store a failed initialisation, so a second attempt parses again and throws again, just as a second call does today.

The paths must carry over character for character, and they are not uniform: login posts to /auth without a version prefix, while the other two live under /v1. I keep that difference and do not tidy it, because the server depends on it. The bodies, the content type and the useAuthentication call stay where they are. The comment at the top of the file says that the HTTP client is built on first use, and I extend it to mention the request addresses, as the same now holds for them.

A test should pin down the requests and not the speed. It should call getLoginToken twice with different durations and check that each request has the login-token path and exactly one duration value, then check the paths used by login and postLostPassword. Constructing the class with an unparsable base URL should not throw, while the first request should. The client comes from KtorClient.create inside the class, so how a test can observe the outgoing requests still has to be checked; a local server behind the base URL is probably the simplest way.

@@ -2,8 +2,9 @@
  * Handles sign-in over HTTP: login posts the credentials with the app id and saves the returned
  * token pair in the token service, logout clears that pair, and isLoggedIn reports whether a token
  * is stored. It can also fetch a login token for a given duration with an authenticated request,
- * and post a lost-password request. The HTTP client is built on first use, so constructing this
- * class does no network setup.
+ * and post a lost-password request. The HTTP client is built on first use, and so are the parsed
+ * request addresses, which every later request reuses. Constructing this class therefore does no
+ * network setup and no URL parsing.
  */
 package com.mellevo.kommon.client.auth.internals
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 
@@ -31,14 +33,22 @@
     private val baseUrl: String = env.baseUrl
 
     /**
+     * Parsed on the first request and reused by all later ones, so that a request does not have to
+     * build and parse its address again. A base URL that cannot be parsed makes the request fail,
+     * not the construction of this class.
+     */
+    private val endpoints: Endpoints by lazy { Endpoints(baseUrl) }
+
+    /**
      * Built lazily with authentication enabled, and shared by every request in this class.
      */
     private val http: HttpClient by lazy { KtorClient.create(hasAuthentication = true) }
 
     override suspend fun getLoginToken(durationSeconds: Long): LoginToken {
         // useAuthentication applies the stored token to this request, and the duration goes in the
-        // query string, so 3600 gives ?duration=3600.
-        return http.get<LoginToken>("$baseUrl/v1/auth/login-token") {
+        // query string, so 3600 gives ?duration=3600. The shared address is copied into the builder
+        // of this request, so the duration of one call never shows up in another.
+        return http.get<LoginToken>(endpoints.loginToken) {
             useAuthentication()
             parameter("duration", durationSeconds)
         }
@@ -54,7 +64,7 @@
     override suspend fun login(login: String, password: String) {
         // If this post throws, setTokens is never reached and any previously stored tokens stay in
         // place.
-        val loginResponse: LoginResponse = http.post<LoginResponse>("$baseUrl/auth") {
+        val loginResponse: LoginResponse = http.post<LoginResponse>(endpoints.login) {
             contentType(ContentType.Application.Json)
             body = LoginPayload(
                 username = login,
@@ -76,13 +86,36 @@
 
     override suspend fun postLostPassword(email: String) {
         // The response body is discarded.
-        http.post<Unit>("$baseUrl/v1/user/lost-password") {
+        http.post<Unit>(endpoints.lostPassword) {
             contentType(ContentType.Application.Json)
             body = LostPasswordPayload(
                 email = email,
                 appId = appId
             )
         }
+    }
+
+    /**
+     * The addresses this class sends requests to, in parsed form. [Url] is immutable, so one
+     * instance can safely serve concurrent requests.
+     */
+    private class Endpoints(baseUrl: String) {
+
+        /**
+         * Takes the credentials and answers with a token pair. Unlike the others, this path has no
+         * version prefix.
+         */
+        val login: Url = Url("$baseUrl/auth")
+
+        /**
+         * Answers with a login token. The duration is added per request.
+         */
+        val loginToken: Url = Url("$baseUrl/v1/auth/login-token")
+
+        /**
+         * Takes the email address of the user who lost the password.
+         */
+        val lostPassword: Url = Url("$baseUrl/v1/user/lost-password")
     }
 
     @Serializable
